When a reply header reports errors, the error code that comes back often belongs to a different entry than the message. Today the code is whichever entry happened to be read last. For example, a level "1" note after a level "3" error replaces the level "3" code, even though the level "3" message is the one returned. Anything that shows, logs or branches on the code next to the message can therefore get a mismatched pair. The reported code and message should always describe the same error. A reply judged OK should carry no code. Which message wins, the result, and the back-to-login decision stay as they are.

The reply-header check does three jobs in one pass over the error list. It chooses the message to show, it decides whether the user has to go back to login, and it records an error code. The first two are worked out with care. Level "4" returns at once. Back-to-login entries are matched by level and code, and the first non-empty back-to-login text is kept. Failing that, the first level "3" message is used, and then the first level "2" message. The code is handled differently. `info.setErrCode(errCode)` runs on every pass, before the level is even looked at. So the code in the result is the code of the last entry read, unless a level "4" entry ended the loop.

The message, however, is fixed by the first matching entry of the best kind. The two only line up by accident. Take the entries [level 3, code "E-1", text "X"] followed by [level 1, code "I-9", text "note"]. Today the result is HAS_ERR with message "X" and code "I-9". The code comes from an entry the method otherwise ignores. Take [level 2, NH-02000, "Y"] followed by [level 3, "E-1", "X"]. Today that gives back-to-login with message "Y" and code "E-1". The message and code describe different errors, and the code is not even the one that caused the return to login. A reply with status "NG" and only level "1" entries reads as OK with an empty message, yet it still carries the last level "1" code.

A one-line fix is tempting: call `setErrCode` next to each `setErrMsg`. It does not hold up in the single loop. For level "3" and level "2" the message is only settled after the loop, from `err3Msg` or `err2Msg`. So the loop would have to track `err3Code` and `err2Code` as well, beside the booleans and the message variables. The back-to-login branch would need its own code bookkeeping tied to the "first non-empty wins" rule. That adds more parallel state to a loop that is already hard to follow. It is easier to separate reading the list from choosing an entry. Each entry is read once into a small record of code, level and cleaned-up message. Then the winning entry is chosen in the existing priority order, and both code and message are copied from that one entry. Because the choice is made on whole entries, code and message cannot drift apart.

The reading step has to stay faithful to what is read today. The current loop normalises every message it reaches. That means a null `errorMessage` still throws as before, and `<br>`, `<br/>`, `<BR>` and `<BR/>` are replaced in the same order. The loop also stops reading at the first level "4" entry, so nothing after it is touched. I keep both points. The reader applies the same chain of `replaceAll` calls and breaks right after adding a level "4" entry. A level "4" entry, when there is one, is therefore the last record, and finding the first level "4" record gives exactly the entry that returns today. For that case the result is unchanged: HAS_ERR, back-to-login true, and that entry's own code and message.

The back-to-login rule needs the most care. Today a level "3" entry with CG-02001, CG-02004, NH-02000 or CG-02003 sets back-to-login, and so does a level "2" entry with NH-02000. The message is written only while the stored one is still empty, and CG-02003 swaps in the `cg_02003_msg` resource at that point. In effect, candidates are visited in list order. Each one overwrites the message while the message is still empty, and the first non-empty text sticks. I copy that literally. For each candidate I take its text, replaced by the resource for CG-02003, and remember the candidate together with that text. I stop at the first non-empty text. If every candidate text is empty, the last candidate is kept, as today. The remembered candidate supplies the code.

The resource lookup still happens only for a CG-02003 candidate that is reached before a non-empty text. That is the only place `activity` is used. So a call with a null activity behaves as before. The test in the client-agent package calls the check with null and asserts `isNeedBackToLogin()`, so this matters.

When no back-to-login candidate exists, the first level "3" entry wins, and otherwise the first level "2" entry. The old `err3` and `err2` flags only told whether such an entry existed, which is the same as that entry being non-null. Whenever a back-to-login entry exists, the result is HAS_ERR, because every candidate is level "2" or "3". Levels other than "2", "3" and "4" never influence the outcome.

Here are the two examples under the new lines. For [level 3 "E-1" "X", level 1 "I-9" "note"] there is no level "4" and no back-to-login candidate. The first level "3" entry is "E-1", so the result is HAS_ERR with message "X" and code "E-1". For [level 2 NH-02000 "Y", level 3 "E-1" "X"] the NH-02000 entry is the first candidate and its text is non-empty. The result is HAS_ERR, back-to-login, message "Y", code "NH-02000". The file's own example, [level 3 other "X", level 2 NH-02000 "Y"], keeps message "Y" and back-to-login. Its code stays "NH-02000", which matched there only by luck before.

The one difference callers can observe is the code. It now always belongs to the entry whose message is returned, and a reply judged OK keeps the empty default even when level "1" entries were present. The login screen and the common reply handling both call this check. They probably use the result, the back-to-login flag and the message. Wherever they also read `getErrCode()`, they now get a code that matches the message. That is what the task asks for.

I keep the record type private and nested. The outer static helpers can then read its fields directly without widening the public surface. `ReplyHeaderInfo` and its accessors keep their names and meanings, apart from the sharper definition of the code. The comment on its code field states that definition. The back-to-login code test moves into the record as a small predicate. This keeps the four level "3" codes and the single level "2" code together in one place, instead of spread across branches of a loop.

A few other things follow. `java.util.ArrayList` needs an import for the list the reader builds. The comments inside the method describe the old single-loop flow and the "last entry read" code, and would no longer be true, so they are rewritten. The comment at the top of the file and the method javadoc gain a mention that code and message come from one entry. I keep the outer `NG` and `errorInfoList` nesting as it is. A header with "NG" and no list still reads as OK, with an empty code.

A test should pin down several cases. A trailing level "1" entry no longer changes the code. A level "2" NH-02000 entry before a level "3" error yields "NH-02000" as the code and "Y" as the message. A level "3" CG-02003 entry reports "CG-02003" with the resource text. A level "4" entry after other errors still reports its own code and message. An NG reply with only level "1" entries is OK with an empty code.

The existing null-activity assertion should keep passing. That holds as long as the no-session reply is not a CG-02003 level "3" entry, which would already fail today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show and close the app's dialogs, read the error list in a ClientAgent reply
- * header, and log out or end the process. Shared state lives on the application object, cast to
+ * header (reporting the code and message of one chosen entry), and log out or end the process.
+ * Shared state lives on the application object, cast to
  * GlobalInfo: the low-memory, finish-app, back-to-login and network-error dialogs, the current
  * activity, the modal list, and the tab and login screens. Dialogs are built by showDialog and
  * then stored in GlobalInfo, and the order matters. DialogOnClickHandler picks its action by
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnenia.com.stock365.mobile.R;
@@ -121,13 +123,15 @@
     /**
      * 返信ヘッダにエラー有無判断
      *
-     * @param msg 返信
-     * @return 返信ヘッダ情報
+     * @param activity 画面 (CG-02003 のメッセージ取得のみに使用)
+     * @param msg      返信
+     * @return 返信ヘッダ情報 (エラーコードとメッセージは同じエラーのもの)
      */
     public static ReplyHeaderInfo isReplyOkNotShowErr(Activity activity, ClientAgentMessage msg) {
         // The result starts as OK with empty code and message, and it stays that way unless status
-        // is "NG" and an error list is present. A header with "NG" and no errorInfoList therefore
-        // still reads as OK.
+        // is "NG" and the error list holds an entry of level "2", "3" or "4". A header with "NG" and
+        // no errorInfoList therefore still reads as OK, and so does one with only level "1" entries.
+        // When an error is reported, its code and message always come from the same entry.
         ReplyHeaderInfo info = new ReplyHeaderInfo();
 
         // ヘッダ取得
@@ -137,87 +141,101 @@
         if (StringUtil.equals("NG", status)) {
             Object obj = header.getFieldValue("errorInfoList");
             if (obj != null) {
-                List<MappedRecordData> infoList = (List<MappedRecordData>) obj;
-                boolean err3 = false;
-                String err3Msg = null;
-                boolean err2 = false;
-                String err2Msg = null;
-                // Entries are read in list order. errCode is overwritten on every pass, so the
-                // returned code is that of the last entry read, or of the level "4" entry that
-                // stopped the loop.
-                for (MappedRecordData sub : infoList) {
-                    String errCode = (String) sub.getFieldValue("errorCode");
-                    String errLevel = (String) sub.getFieldValue("errorLevelType");
-                    String errMsg = (String) sub.getFieldValue("errorMessage");
-                    errMsg = errMsg.replaceAll("<br>", "\n");
-                    info.setErrCode(errCode);
-                    // All four spellings of the HTML line break become newlines, so the message
-                    // can go straight into a dialog.
-                    errMsg = errMsg.replaceAll("<br/>", "\n").replaceAll("<BR>", "\n").replaceAll("<BR/>", "\n");
-                    // Level "4" wins outright: it returns at once with HAS_ERR, back-to-login set,
-                    // and its own message, and any later entries are never read.
-                    if (StringUtil.equals(errLevel, "4")) {
-                        info.setResult(ReplyResultEnum.HAS_ERR);
-                        info.setNeedBackToLogin(true);
-                        info.setErrMsg(errMsg);
-                        return info;
-                    } else if (StringUtil.equals(errLevel, "3")) {
-                        err3 = true;
-                        // Only the first level "3" message is kept as the fallback text. Later
-                        // level "3" entries still mark err3 and may still set back-to-login.
-                        if (err3Msg == null) {
-                            err3Msg = errMsg;
-                        }
-                        if (StringUtil.equals(errCode, "CG-02001")
-                                || StringUtil.equals(errCode, "CG-02004")
-                                || StringUtil.equals(errCode, "NH-02000")
-                                || StringUtil.equals(errCode, "CG-02003")) {
-                            info.setNeedBackToLogin(true);
-                            // The empty check relies on errMsg defaulting to "", so the first
-                            // back-to-login message found wins over later ones.
-                            if (StringUtil.isEmptyIgnoreNull(info.getErrMsg())) {
-                                // For CG-02003 the server text is replaced by the app's own string
-                                // resource.
-                                if (StringUtil.equals(errCode, "CG-02003")) {
-                                    errMsg = activity.getString(R.string.cg_02003_msg);
-                                }
-                                info.setErrMsg(errMsg);
-                            }
-                        }
-                    } else if (StringUtil.equals(errLevel, "2")) {
-                        err2 = true;
-                        if (err2Msg == null) {
-                            err2Msg = errMsg;
-                        }
-                        // At level "2", only NH-02000 asks for a return to login. Other levels,
-                        // such as "1", are ignored altogether.
-                        if (StringUtil.equals(errCode, "NH-02000")) {
-                            info.setNeedBackToLogin(true);
-                            if (StringUtil.isEmptyIgnoreNull(info.getErrMsg())) {
-                                info.setErrMsg(errMsg);
-                            }
-                        }
+                List<ReplyErrorEntry> entries = readReplyErrors((List<MappedRecordData>) obj);
+
+                // Level "4" wins outright: HAS_ERR, back-to-login set, and its own code and
+                // message. Reading stops at the first such entry, so later entries are never read.
+                ReplyErrorEntry level4 = findFirstOfLevel(entries, "4");
+                if (level4 != null) {
+                    info.setResult(ReplyResultEnum.HAS_ERR);
+                    info.setNeedBackToLogin(true);
+                    info.setErrCode(level4.code);
+                    info.setErrMsg(level4.message);
+                    return info;
+                }
+
+                // Back-to-login entries are visited in list order. While the text found so far is
+                // empty, each candidate replaces the previous one; the first non-empty text wins.
+                // For CG-02003 the server text is replaced by the app's own string resource.
+                ReplyErrorEntry backToLogin = null;
+                String backToLoginMsg = null;
+                for (ReplyErrorEntry entry : entries) {
+                    if (!entry.needsBackToLogin()) {
+                        continue;
                     }
-                }
-
-                // Level "3" outranks level "2" for the final text, unless a back-to-login entry
-                // has already set the message. Example: entries [level 3 "X" code other, level 2
-                // "Y" code NH-02000]. Here "Y" is set while looping, err3 is true, but
-                // back-to-login keeps "Y" rather than "X". The result is HAS_ERR.
-                if (err3) {
-                    if (!info.isNeedBackToLogin()) {
-                        info.setErrMsg(err3Msg);
+                    backToLogin = entry;
+                    backToLoginMsg = entry.message;
+                    if (StringUtil.equals(entry.code, "CG-02003")) {
+                        backToLoginMsg = activity.getString(R.string.cg_02003_msg);
                     }
+                    if (!StringUtil.isEmptyIgnoreNull(backToLoginMsg)) {
+                        break;
+                    }
+                }
+                // A back-to-login entry outranks plain level "3" and "2" entries. Example: entries
+                // [level 3 "X" code other, level 2 "Y" code NH-02000] give "Y" with NH-02000.
+                if (backToLogin != null) {
                     info.setResult(ReplyResultEnum.HAS_ERR);
-                } else if (err2) {
-                    if (!info.isNeedBackToLogin()) {
-                        info.setErrMsg(err2Msg);
-                    }
+                    info.setNeedBackToLogin(true);
+                    info.setErrCode(backToLogin.code);
+                    info.setErrMsg(backToLoginMsg);
+                    return info;
+                }
+
+                // Otherwise the first level "3" entry outranks the first level "2" entry. Other
+                // levels, such as "1", are ignored altogether and leave the result OK.
+                ReplyErrorEntry shown = findFirstOfLevel(entries, "3");
+                if (shown == null) {
+                    shown = findFirstOfLevel(entries, "2");
+                }
+                if (shown != null) {
                     info.setResult(ReplyResultEnum.HAS_ERR);
+                    info.setErrCode(shown.code);
+                    info.setErrMsg(shown.message);
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * 返信エラー一覧を読み込む
+     *
+     * @param infoList 返信ヘッダのエラー一覧
+     * @return エラー情報 (一覧順)
+     */
+    private static List<ReplyErrorEntry> readReplyErrors(List<MappedRecordData> infoList) {
+        List<ReplyErrorEntry> entries = new ArrayList<ReplyErrorEntry>();
+        for (MappedRecordData sub : infoList) {
+            String errCode = (String) sub.getFieldValue("errorCode");
+            String errLevel = (String) sub.getFieldValue("errorLevelType");
+            String errMsg = (String) sub.getFieldValue("errorMessage");
+            // All four spellings of the HTML line break become newlines, so the message can go
+            // straight into a dialog.
+            errMsg = errMsg.replaceAll("<br>", "\n").replaceAll("<br/>", "\n").replaceAll("<BR>", "\n").replaceAll("<BR/>", "\n");
+            entries.add(new ReplyErrorEntry(errCode, errLevel, errMsg));
+            // A level "4" entry decides the result on its own, so later entries are not read.
+            if (StringUtil.equals(errLevel, "4")) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 指定レベルの最初のエラーを取得
+     *
+     * @param entries エラー情報
+     * @param level   エラーレベル
+     * @return 該当エラー (なしの場合、null)
+     */
+    private static ReplyErrorEntry findFirstOfLevel(List<ReplyErrorEntry> entries, String level) {
+        for (ReplyErrorEntry entry : entries) {
+            if (StringUtil.equals(entry.level, level)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -609,7 +627,7 @@
         private ReplyResultEnum result = ReplyResultEnum.OK;
         // ログイン画面を戻すか
         private boolean needBackToLogin = false;
-        // エラーコード
+        // エラーコード (errMsg と同じエラーのコード、正常の場合は空)
         private String errCode = "";
         // エラーメッセージ
         private String errMsg = "";
@@ -647,4 +665,39 @@
         }
     }
 
+    /**
+     * 返信エラー情報 (一件)
+     */
+    private static class ReplyErrorEntry {
+        // エラーコード
+        private final String code;
+        // エラーレベル
+        private final String level;
+        // エラーメッセージ (改行変換済み)
+        private final String message;
+
+        ReplyErrorEntry(String code, String level, String message) {
+            this.code = code;
+            this.level = level;
+            this.message = message;
+        }
+
+        /**
+         * ログイン画面に戻すエラーか
+         */
+        boolean needsBackToLogin() {
+            if (StringUtil.equals(level, "3")) {
+                return StringUtil.equals(code, "CG-02001")
+                        || StringUtil.equals(code, "CG-02004")
+                        || StringUtil.equals(code, "NH-02000")
+                        || StringUtil.equals(code, "CG-02003");
+            }
+            // At level "2", only NH-02000 asks for a return to login.
+            if (StringUtil.equals(level, "2")) {
+                return StringUtil.equals(code, "NH-02000");
+            }
+            return false;
+        }
+    }
+
 }
